AngleMarker works out the same on-screen arc twice. Both draw and getLabelPosition convert the three points, ask for the radius, negate and shift the ray directions and wrap the sweep, and only a comment promises that the two versions agree. The hit test repeats the conversion and radius steps as well. A change to the angle convention in one place would leave the label detached from the drawn arc. State the arc's screen geometry once and have drawing, label placement and hit-testing all rely on it. Drawn output, label positions, hit results and public methods must stay as they are.

The marker needs the same handful of facts in three situations: where the vertex B lies on screen, how large the arc is, where it starts and how far it sweeps. Today only the size has a single home, the private radius helper. Everything else is assembled afresh by each method that needs it.

The clearest repetition is between draw and getLabelPosition. Each converts the points of A, B and C through cs.toScreen, negates Geometry.angle from B to A and from B to C, casts to float, adds 90 to both, subtracts one from the other and adds 360 when the difference is below zero. The names differ slightly, pp1 to pp3 against p1 to p3, but the arithmetic is identical. containsPoint repeats the three conversions and the radius call, though it has no use for the angles.

The weakness is that the agreement rests on discipline. The comment in getLabelPosition says the directions are shifted exactly as in draw, so that the label follows the arc. Nothing enforces that. If somebody altered the shift of 90 or the wrap in draw alone, everything would compile and the label would simply land off the bisector of the drawn arc.

I want one small value that holds the arc in screen coordinates, built in one place and read by all three methods. A private static nested class, ScreenArc, fits: it keeps the three converted points, the radius, the start angle and the sweep, all final. A private screenArc method does the conversion from the coordinate system and hands the points to the constructor. The file header describes the radius helper and the two angle calculations, so it has to change to match.

The code itself suggests a lighter route, which is another helper beside radius that returns the sweep. That would leave each caller still converting points and still computing the start angle separately, because the sweep is meaningless without it. Returning both in a float array would work but would make callers remember which index is which. Named fields read better and leave room for the points that the hit test needs.

The radius formula moves into the constructor without changing its meaning. It is half the shorter arm, held between 37.5 and 75 times Construction.scale. With scale 1 and screen arms of 200 and 60, the half is 30 and the result is 37.5 both now and afterwards. With arms of 400 and 300 the half is 150, and both forms cap it at 75.

For the angles, take shifted directions of 30 towards A and 300 towards C. The present lines compute 30 minus 300, get -270 and turn it into 90, with 300 as the start. The new constructor stores 300 as start, computes the same -270 as turn and stores 90 as sweep. Combined with the radius of 37.5 above, the label in both versions sits 18.75 from B in the direction of 345 degrees, roughly 18.1 across and -4.9 down from the vertex.

The boundary of the wrap deserves care. The test is strictly less than zero, so two rays with the same direction give a sweep of 0 and not 360. I keep the strict comparison. Turning it into less than or equal would make a collapsed angle draw as a full circle, which is a visible difference nobody asked for.

Precision matters too if the output is to be exactly the same. The present code narrows each negated angle to float before adding 90, and the subtraction and wrap are done in float as well. The direction helper narrows first and then adds, and start and sweep are float fields. In the label calculation the half sweep is still added to the start in float, and the radian value is still narrowed before the sine and cosine are taken.

The drawing box is similar. In draw, the centre and radius are narrowed to float before the corners are calculated, whereas containsPoint compares against the full double radius. So ScreenArc keeps radius as a double and draw does its own narrowing. I also leave the box in draw and not in the shared class, since only the strokes need it and the hit test should not have to create one.

The three strokes then pass arc.start and arc.sweep where they passed a2 and sweep. The box, the true flag and the tunable stay in their positions, and the join, cap, alpha and colour calls beside them are untouched. I considered a helper wrapping the drawSymbolAligned call, but it would need the box, the arc, the canvas and the tunable, and would save nothing at the call sites.

There is one small cost. Building the arc computes both directions, so containsPoint now asks Geometry.angle for two values it does not read. That is probably a plain arctangent and cheap beside the conversions and distances already there. I could compute the angles on demand to avoid it, but then draw would either recompute them for each stroke or copy them into locals again. Final fields are the simpler arrangement, and I accept the two extra calls.

Nothing outside the class should notice. ShapeFactory creates the marker with the constructor that takes no arguments, and Construction only tests for the type with instanceof, so neither depends on how the arc is worked out. The radius method that disappears is private, and draw and getLabelPosition keep their signatures. In containsPoint the comparison with the radius stays strict and isInside still receives C, B, A and then the point.

A test should pin the label position, because it exposes both the radius and the angles as plain numbers. One case with a sweep that wraps past zero, one that does not, and one with coinciding rays would cover the angle rules; a short arm and a long arm would cover both ends of the clamp. A recording canvas, if GeoCanvas can be substituted, could confirm that all strokes receive the same start and sweep, and that the label lies on their bisector at half the radius.

@@ -1,9 +1,9 @@
 /*
  * Draws and hit-tests an arc that marks the angle at vertex B between the rays to A and C. The
  * three points come from an adapter that must be a ThreePointShape. Points are converted to screen
- * coordinates first, and one radius helper sizes the arc, the hit area and the label distance so
- * they stay consistent. Both draw and getLabelPosition turn the ray directions into a start angle
- * plus a non-negative sweep.
+ * coordinates first, and ScreenArc turns them into a radius, a start angle and a non-negative
+ * sweep. Drawing, hit-testing and label placement all take what they need from it, so they stay
+ * consistent.
  */
 package org.valmebex.ui;
 
@@ -19,24 +19,55 @@
 		setLineWidth(1.f);
 	}
 	
-	private double radius(PointD a, PointD b, PointD c) {
-		double r1 = Math.min(Geometry.distance(b, a), Geometry.distance(b, c));
+	/**
+	 * The marked arc in screen coordinates, running from the ray B-C to the ray B-A.
+	 */
+	private static class ScreenArc {
+		final PointD a;
+		final PointD b;
+		final PointD c;
+		final double radius;
+		// Both in degrees, as the canvas expects them.
+		final float start;
+		final float sweep;
 		
-		// Half the shorter arm, clamped between 37.5*scale and 75*scale; with scale 1 and arms 200
-		// and 60, r1/2 = 30 is raised to 37.5.
-		return Math.max(Math.min(75 * Construction.scale, r1 / 2.0), 75 * Construction.scale * .5);
+		ScreenArc(PointD a, PointD b, PointD c) {
+			this.a = a;
+			this.b = b;
+			this.c = c;
+			
+			double r1 = Math.min(Geometry.distance(b, a), Geometry.distance(b, c));
+			
+			// Half the shorter arm, clamped between 37.5*scale and 75*scale; with scale 1 and arms
+			// 200 and 60, r1/2 = 30 is raised to 37.5.
+			radius = Math.max(Math.min(75 * Construction.scale, r1 / 2.0), 75 * Construction.scale * .5);
+			
+			start = direction(b, c);
+			float turn = direction(b, a) - start;
+			
+			// Wraps the sweep into [0, 360): directions 30 to A and 300 to C give -270, which
+			// becomes 90.
+			sweep = turn < 0 ? turn + 360 : turn;
+		}
+		
+		private static float direction(PointD from, PointD to) {
+			float degrees = (float) -Geometry.angle(from, to);
+			
+			return degrees + 90;
+		}
+	}
+	
+	private ScreenArc screenArc(CoordinateSystem cs) {
+		return new ScreenArc(cs.toScreen(getPointA()), cs.toScreen(getPointB()), cs.toScreen(getPointC()));
 	}
 	
 	private boolean containsPoint(double x, double y, CoordinateSystem cs) {
-		PointD a = cs.toScreen(getPointA());
-		PointD b = cs.toScreen(getPointB());
-		PointD c = cs.toScreen(getPointC());
-		double radstop = radius(a, b, c);
+		ScreenArc arc = screenArc(cs);
 		PointD p = new PointD(x, y);
 		
 		// A hit must be closer to B than the arc radius and also pass the Geometry.isInside check
 		// for C, B, A.
-		return Geometry.distance(b, p) < radstop && Geometry.isInside(c, b, a, p);
+		return Geometry.distance(arc.b, p) < arc.radius && Geometry.isInside(arc.c, arc.b, arc.a, p);
 	}
 	
 	@Override
@@ -79,57 +110,25 @@
 
 	@Override
 	public PointD getLabelPosition(String label, Tunable tunable, CoordinateSystem cs) {
-		PointD pp1 = cs.toScreen(getPointA());
-		PointD pp2 = cs.toScreen(getPointB());
-		PointD pp3 = cs.toScreen(getPointC());
-		double radius = radius(pp1, pp2, pp3);
-		double doub = radius / 2.0;
-		// The directions are negated and shifted by 90 exactly as in draw, so the label follows
-		// the drawn arc.
-		float a1 = (float) -Geometry.angle(pp2, pp1);
-		float a2 = (float) -Geometry.angle(pp2, pp3);
-		
-		a1 += 90;
-		a2 += 90;
-		
-		float sweep = a1 - a2;
-		
-		// Wraps the sweep into [0, 360): a1 = 30 and a2 = 300 give -270, which becomes 90.
-		if (sweep < 0)
-			sweep += 360;
-		
-		// label sits halfway along the arc
-		float nudge = sweep / 2.f;
-		// The bisector angle a2 + sweep/2 in radians; the label sits at half the arc radius along
-		// it.
-		float cardinal = (float) Math.toRadians(nudge + a2);
-		double xcoor = pp2.x + (Math.cos(cardinal) * doub);
-		double ycoor = pp2.y + (Math.sin(cardinal) * doub);
+		ScreenArc arc = screenArc(cs);
+		double doub = arc.radius / 2.0;
+		// The bisector angle start + sweep/2 in radians; the label sits at half the arc radius
+		// along it.
+		float cardinal = (float) Math.toRadians(arc.sweep / 2.f + arc.start);
+		double xcoor = arc.b.x + (Math.cos(cardinal) * doub);
+		double ycoor = arc.b.y + (Math.sin(cardinal) * doub);
 		
 		return new PointD(xcoor, ycoor);
 	}
 	
 	@Override
 	public void draw(Construction c, CoordinateSystem cs, GeoCanvas canvas, Tunable tunable, boolean select) {
-		PointD p1 = cs.toScreen(getPointA());
-		PointD p2 = cs.toScreen(getPointB());
-		PointD p3 = cs.toScreen(getPointC());
-
-		float x = (float) p2.x;
-		float y = (float) p2.y;
-		float a1 = (float) -Geometry.angle(p2, p1);
-		float a2 = (float) -Geometry.angle(p2, p3);
-		
-		a1 += 90;
-		a2 += 90;
-		
-		float radius = (float) radius(p1, p2, p3);
+		ScreenArc arc = screenArc(cs);
+		float x = (float) arc.b.x;
+		float y = (float) arc.b.y;
+		float radius = (float) arc.radius;
 		// Square box around the arc's circle, centred on B.
 		DoubleRectangle dash = new DoubleRectangle(x - radius, y - radius, x + radius, y + radius);
-		float sweep = a1 - a2;
-		
-		if (sweep < 0)
-			sweep += 360;
 		
 		// All three passes share the same box and angles: a green pass with the tunable's current
 		// stroke width, an optional translucent halo, then the final stroke in the feature colour.
@@ -137,7 +136,7 @@
 		tunable.update();
 		tunable.setStrokeJoin(1);
 		tunable.setStrokeCap(1);
-		canvas.drawSymbolAligned(dash, a2, sweep, true, tunable);
+		canvas.drawSymbolAligned(dash, arc.start, arc.sweep, true, tunable);
 		
 		if (select) {
 		float diameter = getLineWidth() * 2 * 2 * Construction.scale;
@@ -146,13 +145,13 @@
 			tunable.finish();
 			tunable.setColor(getColor());
 			tunable.setAlpha(160);
-			canvas.drawSymbolAligned(dash, a2, sweep, true, tunable);
+			canvas.drawSymbolAligned(dash, arc.start, arc.sweep, true, tunable);
 		}
 		
 		tunable.setStrokeWidth(getLineWidth() * Construction.scale);
 		tunable.finish();
 		tunable.setColor(getColor());
-		canvas.drawSymbolAligned(dash, a2, sweep, true, tunable);
+		canvas.drawSymbolAligned(dash, arc.start, arc.sweep, true, tunable);
 	}
 	
 	public double computeAngle() {
